The plan screen makes the user wait for its whole entrance animation. Five cards fade in one after another, then the start button, and both buttons stay dead until the end, nearly five seconds in all. Nothing shortens the wait, and it plays again in full whenever the plan is loaded again or the activity is recreated.

A tap on the cards or the free background during the animation should show the finished plan at once, with both buttons usable. A plan already shown should appear finished without replaying, a reload mid-animation should not restart it, and nothing should keep animating after the screen is destroyed.

The wait comes from how the entrance is built. `animator` fades one view over 800 ms, and `itemAnim` starts the next card only from the end listener of the previous one. With five cards that is 4000 ms. Only then does the start button begin its own 800 ms fade, and both `tvStart` and `tvUpdate` are enabled in the end listener of that fade. So the earliest moment a user can press anything is about 4800 ms after the data arrives.

The same cost is paid again more often than it should be. `initUI` ends with an unconditional `startAnim()`, so every successful load plays the whole sequence. After a recreation, `initView` builds transparent cards and disabled buttons, `initData` loads again, and the user who was already looking at the finished plan sits through the entrance once more. A second load during a running entrance is worse, because it starts a second chain on the same views while the first one continues.

The underlying gap is that nobody owns the running animation. `animator` starts a local `AnimatorSet` and drops the reference, and the slide animators in `startAnim` are started inline in the same way. Without references there is no way to stop anything, whether for a tap, a reload or the destruction of the activity. The first thing I need is therefore a list, `revealAnimators`, that holds every animator the entrance starts.

Stopping the chain has a trap. Android calls `onAnimationEnd` after a cancel too, and `AnimatorEndListener` forwards exactly that callback. If I simply cancel the fade of card 1, its listener runs and starts card 2, so a cancel would push the chain forward instead of ending it. `stopReveal` therefore removes the listeners from each animator first and cancels it afterwards, and then clears the list.

I consider calling `end()` on the current set instead, since that jumps to the final values. With a recursive chain it only finishes one card and starts the next from the callback, so I would have to loop over a list that grows while I walk it. Rebuilding everything as one large `AnimatorSet` would make `end()` meaningful, but `animator` and `AnimatorEndListener` are both public, and I prefer to leave their signatures alone. Cancelling and then writing the final values explicitly is easier to follow: every card gets alpha 1 and `translationY` 0, and `tvStart` gets alpha 1.

The finished state has two parts, and they must not be merged carelessly. The title text, the alpha of `tvUpdate`, and enabling the two buttons belong to both the natural end and the skip, so they go into `markPlanShown`. Cancelling and snapping the cards belongs only to the skip, so it stays in `showFinishedPlan`. The reason is timing: the slide takes 1000 ms and the button fade that runs beside it takes 800 ms. If the natural end also cancelled the animators, it would cut off the last 200 ms of the slide and the lower cards would visibly jump.

Take a tap 1000 ms after the entrance starts. Card 0 is opaque, card 1 is 200 ms into its fade, and cards 2 to 4 are still transparent. With the present code the tap has no effect, and the buttons become usable at about 4800 ms. With the new code `showFinishedPlan` stops the fade of card 1, makes all five cards opaque at offset 0, shows the start button and enables both buttons immediately. Cards 2 to 4 have no `tag` yet at that point, which is harmless because the skip never reads it.

Take next a recreation after the plan has been shown. Today the new instance starts from zero and needs the full 4800 ms again. In the new code `onSaveInstanceState` stores `planRevealed` as true, `initView` reads it back, and when the load succeeds `revealPlan` goes straight to `showFinishedPlan`. If the activity is recreated halfway through the entrance, the stored value is false and the entrance plays normally, which is right because the user has not seen the plan yet.

I read the flag in `initView` and not in `onRestoreInstanceState`. The latter runs after `onStart`, and the view model probably exposes its data through `LiveData`, which may deliver a retained value as soon as the activity is started. The flag has to be in place before that. `initView` already receives `savedInstanceState`, so this needs no new hook.

A reload inside one activity instance has three cases, and `revealPlan` decides between them. If the plan has been shown, it presents the finished state. If an entrance is still running, which shows as a non-empty `revealAnimators`, it does nothing, because the card views are already filled by the time it is called and the running chain reveals them. Otherwise it calls `startAnim`. This also removes the overlapping chains.

The skip listener goes on both `binding.root` and `binding.llContent`. A scrolling container between them would probably consume touches before they reach the root, so the root alone may not catch a tap on a card. The listeners exist only during the entrance. `setOnClickListener(null)` does not reset the clickable flag, so `setSkipEnabled` clears `isClickable` as well. Otherwise an accessibility service would keep announcing the background as something to press. The two buttons keep their own listeners, and while disabled they still swallow touches, so a tap on them does not skip.

Registration order matters in one corner. When the user switches animations off in the system settings, a set may finish inside its own `start()` call on some platform versions. `animator` therefore adds the set to `revealAnimators` before it starts it, and `startAnim` installs the skip listeners before the first card. If the whole chain then completes synchronously, `markPlanShown` still has the last word and the listeners are gone afterwards.

Destruction is simple once the animators are tracked: `onDestroy` calls `stopReveal` before `super.onDestroy()`. `stopReveal` touches only the animators and not the binding, so it does not depend on what the base class releases. `GuideFlowActivity` starts this screen by class without passing any state, so a fresh launch from there has no saved flag and plays the entrance as it does today.

A test should pin down the outcomes and not the timing. After a load and a click on `llContent`, all five cards should have alpha 1 and `translationY` 0, the title should read "计划已生成", and both buttons should be enabled and stay so once the main looper has run on. Recreating the activity after that and delivering data again should give the same state at once, while recreating it before the entrance has finished should leave the buttons disabled. An untouched entrance should still end with both buttons enabled, and a click on the background after that should change nothing.

@@ -2,9 +2,11 @@
  * Shows a five-card plan screen at the end of onboarding, built from the home-page data the view
  * model loads. initView inflates the five cards hidden and keeps both buttons invisible and
  * disabled, and initData asks the view model for the data. The data observer converts it with
- * PieChartDataUtil and passes it to initUI, which fills the cards and then calls startAnim.
- * startAnim fades the cards in one after another, then fades in the start button and only then
- * enables both buttons. The start button routes to a page from the view model, while the update
+ * PieChartDataUtil and passes it to initUI, which fills the cards and then calls revealPlan.
+ * The first time, startAnim fades the cards in one after another, then fades in the start button,
+ * and only then are both buttons enabled. A tap during this reveal jumps to the finished plan, and
+ * a plan that has been shown once appears finished straight away, also after the activity is
+ * recreated. The start button routes to a page from the view model, while the update
  * button resets the period flag and returns to GuideFlowActivity; load errors show mEmptyView with
  * a retry.
  */
@@ -58,7 +60,21 @@
      */
     private val mEmptyView by lazy { QMUIEmptyViewCustom(this) }
 
+    /**
+     * Every animator the reveal has started, so that a tap or onDestroy can stop them. It is empty
+     * until the first reveal starts.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
+    /**
+     * True once the finished plan has been on screen; it is kept in the saved instance state, so a
+     * recreated activity does not play the reveal again.
+     */
+    private var planRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here rather than in onRestoreInstanceState, so it is known before any data arrives.
+        planRevealed = savedInstanceState?.getBoolean(KEY_PLAN_REVEALED) ?: false
         ImmersionBar.with(this)
             .titleBar(binding.flTitle)
             .statusBarDarkFont(true, 0.2f)
@@ -72,8 +88,8 @@
             val addItemView = addItemView(i)
             binding.llContent.addView(addItemView)
         }
-        // Both buttons stay transparent and disabled until the final animation listener in
-        // startAnim enables them, so neither can be clicked before the plan is shown.
+        // Both buttons stay disabled until markPlanShown enables them, at the end of the reveal or
+        // when it is skipped, so neither can be clicked before the plan is shown.
         binding.tvStart.alpha = 0f
         binding.tvUpdate.alpha = 0f
         binding.tvStart.isEnabled = false
@@ -121,7 +137,8 @@
     private fun addItemView(item: Int): View {
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.item_guide_loading, null, false)
-        // Cards start transparent; animator in itemAnim fades each one to full alpha.
+        // Cards start transparent; itemAnim fades each one to full alpha, or showFinishedPlan
+        // makes them all opaque at once.
         view.alpha = 0f
         view.getView<RoundShadowConstraintLayout>(R.id.rcl).initRadius()
         view.getView<View>(R.id.iv1).visibility =
@@ -178,6 +195,23 @@
         mViewModel.handleErrorPage.observe(this) {
             showToast(it.errorStr)
         }
+    }
+
+    /**
+     * Only a reveal that was completed or skipped is remembered; one that was interrupted plays
+     * again from the first card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_REVEALED, planRevealed)
+    }
+
+    /**
+     * Stops the reveal, so that no listener touches the views of a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopReveal()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -211,6 +245,9 @@
         animatorSet.play(aniamtorA).with(aniamtorB)
         animatorSet.duration = 800
         animatorSet.addListener(animatorListener)
+        // Recorded before the start, because a set can end inside start() when the system has
+        // animations switched off.
+        revealAnimators.add(animatorSet)
         animatorSet.start()
     }
 
@@ -414,8 +451,8 @@
         val view3 = binding.llContent.getChildAt(4)
         val tv3 = view3.getView<TextView>(R.id.tv)
         tv3.setText("每个周期快到的时候，我都会提前通知你哦~")
-        // Started only after all texts are set, so every card fades in already filled.
-        startAnim()
+        // Called only after all texts are set, so every card appears already filled.
+        revealPlan()
 
     }
 
@@ -435,28 +472,90 @@
     }
 
     /**
+     * Brings the filled cards on screen. A plan that was shown before appears finished at once, a
+     * reveal that is still running simply continues, and otherwise the reveal starts.
+     */
+    private fun revealPlan() {
+        if (planRevealed) {
+            showFinishedPlan()
+        } else if (revealAnimators.isEmpty()) {
+            startAnim()
+        }
+    }
+
+    /**
      * Runs the card chain from card 0; when the last card has faded in, all cards slide from their
-     * stored offsets to 0 over 1000 ms, and then the start button fades in.
+     * stored offsets to 0 over 1000 ms while the start button fades in.
      */
     private fun startAnim() {
-
+        // Comes before the chain, so that markPlanShown always has the last word on skipping.
+        setSkipEnabled(true)
         itemAnim(0) {
             binding.llContent.children.forEach {
-                ObjectAnimator.ofFloat(
+                val slide = ObjectAnimator.ofFloat(
                     it, "translationY",
                     CommonUtils.dip2px(this, it.tag as Float).toFloat(), 0f
-                ).setDuration(1000).start()
-            }
-            animator(binding.tvStart, 0f,
-                AnimatorEndListener {
-                    // The title change, the update button's alpha and enabling both buttons all
-                    // wait until the start button's fade ends.
-                    binding.tvTitle.text = "计划已生成"
-                    binding.tvUpdate.alpha = 1f
-                    binding.tvStart.isEnabled = true
-                    binding.tvUpdate.isEnabled = true
-                })
-
+                ).setDuration(1000)
+                revealAnimators.add(slide)
+                slide.start()
+            }
+            // The slide outlasts this fade by 200 ms, so the end listener only marks the plan as
+            // shown and leaves the cards to finish their movement.
+            animator(binding.tvStart, 0f, AnimatorEndListener { markPlanShown() })
+        }
+    }
+
+    /**
+     * Stops whatever part of the reveal is running and puts all views into their final state.
+     */
+    private fun showFinishedPlan() {
+        stopReveal()
+        binding.llContent.children.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        binding.tvStart.alpha = 1f
+        markPlanShown()
+    }
+
+    /**
+     * Common end of a completed and a skipped reveal: changes the title, shows the update button
+     * and enables both buttons.
+     */
+    private fun markPlanShown() {
+        planRevealed = true
+        setSkipEnabled(false)
+        binding.tvTitle.text = "计划已生成"
+        binding.tvUpdate.alpha = 1f
+        binding.tvStart.isEnabled = true
+        binding.tvUpdate.isEnabled = true
+    }
+
+    /**
+     * Cancels all recorded animators. The listeners go first, because a cancel also calls
+     * onAnimationEnd, which would start the next card.
+     */
+    private fun stopReveal() {
+        revealAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimators.clear()
+    }
+
+    /**
+     * Lets a tap on the cards or on the free background skip the reveal. Both views get the
+     * listener, since a container between them may keep touches from reaching the root.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        listOf<View>(binding.root, binding.llContent).forEach { view ->
+            if (enabled) {
+                view.setOnClickListener { showFinishedPlan() }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
@@ -482,7 +581,7 @@
     private fun itemAnim(item: Int, listener: () -> Unit) {
         val view2 = binding.llContent.getChildAt(item)
         // Offset grows with position: card 2 sits 16 dp lower and card 4 32 dp lower until
-        // startAnim slides them back.
+        // startAnim slides them back or showFinishedPlan resets them.
         view2.tag = (item * 8f)
         animator(
             binding.llContent.getChildAt(item),
@@ -506,8 +605,8 @@
         }
 
         /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-         * continues the chain.
+         * Android also calls onAnimationEnd after a cancel, so a cancelled animation would still
+         * continue the chain; stopReveal removes the listeners first for that reason.
          */
         override fun onAnimationEnd(animation: Animator?) {
             listener()
@@ -536,4 +635,11 @@
         this.bgdColor = Color.WHITE
         this.init(8f, 16f, 16f, 16f)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for planRevealed.
+         */
+        const val KEY_PLAN_REVEALED = "plan_revealed"
+    }
 }
